On the cup matches screen, an interrupted scroll to the flagged match can leave the screen broken. If newer match data arrives while the first, hidden jump is still running, or another scroll takes over from it, the list can stay invisible. After newer data the jump is also never made. Likewise, when a drag interrupts the scroll that follows a refresh event, later refresh events no longer scroll at all. The list must always become visible again, a first jump cut short by newer or restored data must still happen, and each refresh event must get its scroll attempt.

The first fill sets `cupListItems`, puts `scrollProgress` to 0f, waits one frame, calls `scrollToMatch` and only then puts `scrollProgress` back to 1.0f. Two suspending calls stand between hiding and showing the list, and nothing restores the alpha if either of them ends with an exception. The decision to run the jump is `wasEmpty`, read just before the items are replaced. The emptiness of the list therefore stands in for whether the jump has happened, although the items are set before the jump starts.

That goes wrong when the data changes during the jump. The effect is keyed on `cupMatches.value?.data`, so newer data cancels the running coroutine and starts another. Suppose the first data arrives with the list empty and a flagged match at index 5 under a date header at index 4, and newer data with the same layout arrives during `awaitFrame()`. Today the first run stops with the alpha at 0f. The second run sees a non-empty list, so `wasEmpty` is false and the whole block is skipped. The alpha stays 0f, and the scroll to index 4 never happens.

The second cause is how Compose arbitrates scrolling. `LazyListState` lets one scroll run at a time, and a user drag has priority over a programmatic scroll. The losing call throws `CancellationException` even though the coroutine that called it is still active. In the first fill this skips the line that restores the alpha. In the refresh collector the exception leaves `collect` and ends the `LaunchedEffect("scrollToMatch")` coroutine. That effect has a constant key, so it does not restart while the screen stays composed, and every later event is ignored.

I want `scrollToMatch` to tell these two cancellations apart, because both callers need the same answer. It catches `CancellationException` and calls `ensureActive()` on the current coroutine context. If the caller itself is cancelled, that throws again and the coroutine stops as it should. If only the scroll has lost to another one, the function returns normally. A catch around the call inside `collect` would rescue the collector only, and swallowing every `CancellationException` would let a cancelled effect carry on and mark its jump as done.

For the first fill I keep a separate `firstJumpPending` flag. It becomes true when the current list is empty before a build, and false only after `scrollToMatch` returns. In the example above, the second run now finds it still true, hides the list, scrolls to index 4 and shows the list again. A `finally` block restores the alpha, which also covers the case where the data becomes null, since then no following run enters the block to show the list. A cancelled run may do its cleanup slightly after its successor has hidden the list. The worst result is a briefly visible jump, which is far better than a blank screen.

Setting the flag from emptiness, and not just once per screen, preserves a detail of `wasEmpty`: if a build yields no items, the next fill still gets its jump. If the user drags during the hidden jump, `scrollToMatch` returns, the flag is cleared and the list appears where the user left it. Later data then does not pull the user away.

The flag has to be saveable because the items are. If the screen is recreated in the middle of the jump, the items come back non-empty, and a flag held by plain `remember` would lose the pending jump. Once the jump has finished, the restored flag is false and the jump does not repeat. The comment above `cupListItems` ties that decision to non-empty items alone, so it needs correcting.

A test should deliver two data values before the first frame passes and check that the alpha ends at 1 with the date header as first visible item, given enough items below it to scroll. Another should drag during an animated refresh scroll, emit a second event and check that the list scrolls again. With a flagged match at 5 under a header at 4, the second event does nothing today, and afterwards it animates to index 4. A third should cancel the caller during a scroll and check that the cancellation still propagates.

@@ -39,7 +39,10 @@
 import ui.universallist.UniversalListItem
 import com.belderex.core.R
 import com.belderex.homefeature.viewmodels.CupMatchesViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.android.awaitFrame
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 @Composable
 fun CupMatchesScreen(
@@ -51,8 +54,11 @@
     // Used as the list's alpha, so 1 shows the list and 0 hides it while the first jump runs.
     val scrollProgress = remember { mutableStateOf(1.0f) }
     // Built items are kept by rememberSaveable, so when they come back non-empty the hidden
-    // first-fill jump below does not run again.
+    // first-fill jump below does not run again, unless it was still pending.
     val cupListItems = rememberSaveable { mutableStateOf<List<UniversalListItem>>(emptyList()) }
+    // True from the first fill until its jump is over. The items are set before the jump, so a
+    // non-empty list alone does not tell that the jump has happened.
+    val firstJumpPending = rememberSaveable { mutableStateOf(false) }
 
     val cupMatches = viewModel.cupMatches.observeAsState(null)
     val isLoading = viewModel.loading.observeAsState(false)
@@ -66,25 +72,33 @@
     // hidden until it has been scrolled to the flagged match.
     LaunchedEffect(cupMatches.value?.data) {
         cupMatches.value?.data?.let { data ->
-            val wasEmpty = cupListItems.value.isNullOrEmpty()
+            if (cupListItems.value.isNullOrEmpty()) {
+                firstJumpPending.value = true
+            }
             cupListItems.value = ItemListBuilder.buildItems(
                 list = data,
                 context = context,
                 competitionId = FlavourConstants.CUP_COMPETITION_ID,
                 screenName = "cup_all_matches"
             )
-            if (wasEmpty) {
+            if (firstJumpPending.value) {
                 // The list is hidden, then given one frame to take the new items before the jump,
-                // so the user never sees it at the top first.
+                // so the user does not see it at the top first. If newer data cancels this run,
+                // the jump stays pending for the next one.
                 scrollProgress.value = 0f
-                awaitFrame()
-                listState.scrollToMatch(cupListItems, animate = false)
-                scrollProgress.value = 1.0f
+                try {
+                    awaitFrame()
+                    listState.scrollToMatch(cupListItems, animate = false)
+                    firstJumpPending.value = false
+                } finally {
+                    scrollProgress.value = 1.0f
+                }
             }
         }
     }
 
-    // Scroll to the flagged match each time the view model emits an event
+    // Scroll to the flagged match each time the view model emits an event. A scroll that the user
+    // interrupts does not end the collection.
     LaunchedEffect("scrollToMatch") {
         viewModel.refreshEvents.collect {
             listState.scrollToMatch(cupListItems, animate = true)
@@ -161,10 +175,16 @@
             scrollToIndex
         }
 
-        if (animate) {
-            animateScrollToItem(targetIndex)
-        } else {
-            scrollToItem(targetIndex)
+        try {
+            if (animate) {
+                animateScrollToItem(targetIndex)
+            } else {
+                scrollToItem(targetIndex)
+            }
+        } catch (e: CancellationException) {
+            // Another scroll, such as a user drag, also ends this one with a CancellationException.
+            // Only pass the cancellation on if the calling coroutine itself was cancelled.
+            currentCoroutineContext().ensureActive()
         }
     }
 }
